On wide boxes, such as tablets or landscape screens, each home card stretches to the full box width minus the small inset. A 1000-wide box gives a 968-wide card, which looks oversized and leaves no room for neighbouring cards to peek in. Callers should be able to pass an optional maximum card width. When the box is wider than that allows, the card should stop growing and stay centred. The selected card should grow only modestly rather than all the way across the box. Existing callers that pass no maximum must behave exactly as today.

Today the card width is the box's max width minus `HomeCardComponents.TextInset` on each side, raised to 1 if that falls below 1. Nothing bounds it from above, so the card simply tracks the box. The card height uses the fraction `cardWidth / maxWidth`, clamped to 0..1, applied to the max height. The scale handed to each page is `maxWidth / cardWidth`, left at 1 if that ratio is under 1. Both the content padding given to `MediaUtils.App` and the `insetPx` passed to `HomeCardsPageContent` come from the same fixed inset. On a phone this is fine. On a wide box it produces a huge card with a thin margin.

I want a per-instance upper bound on the card width. The class already receives all its layout inputs through its constructor and stores them as public final fields, so the natural shape is one more float field, `maxCardWidth`. A new constructor takes it. The existing eleven-argument constructor stays and delegates with 0. A value of 0 or less, or NaN, means no cap, because the check is `this.maxCardWidth > 0.0f` and that is false for NaN. Any caller using the old constructor therefore gets identical behaviour.

The cap goes right after the existing clamp to 1. The code wraps the cap in a `DpFloat` and compares it with `compareTo`, the same way the minimum is already handled, so both bounds read alike. I keep the cap itself at least 1 with `Math.max`. That way a tiny positive cap cannot undo the "never below 1" guarantee. A local `capped` flag records whether the cap actually replaced the width, because three later values depend on it.

The first of those is the padding. If I only shrink the card and keep the padding at the inset, the pager puts the card at the left with a large empty strip on the right. To centre it, the horizontal padding becomes `(maxWidth - cardWidth) / 2` when capped and stays the inset otherwise. Since a capped card is narrower than `maxWidth - 2 * inset`, this side inset is always larger than the plain inset. I considered centring with an alignment modifier around the pager instead. But the pager's own content padding is what lets neighbouring pages peek in symmetrically, so widening the padding is the approach the code already points to.

The second is `insetPx`. Each page probably computes its neighbour offsets in pixels from this value, which is why the existing comment says the inset is converted with the density. The offsets have to agree with the padding the pager actually uses. So `insetPx` should come from the same side inset, and I update that comment to say so.

The third is the scale. Uncapped, `maxWidth / cardWidth` lets the selected card fill the box. With a cap of 480 in a 1000-wide box, that ratio is about 2.08, which would blow the card far past the size the cap exists to protect. When capped, I limit the ratio to `(cardWidth + 2 * inset) / cardWidth`. That is the growth the card would get in a box just wide enough to hold it. With an inset of 16 this is 512/480, about 1.067. The "ratio under 1 leaves scale at 1" rule still applies afterwards. The comment that says the selected card may grow up to the full width becomes false in the capped case, so I rewrite it.

Height needs no extra code. The height fraction is `cardWidth / maxWidth`, so a capped card gets a proportionally smaller height, and its aspect ratio stays the box's aspect ratio, as it does uncapped. The existing comment, "the same fraction of the max height", stays true. I mention the cap and the centring in the header comment so the class description matches.

Here are worked values with an inset of 16, so the numbers follow from the lines. Take a 1000×600 box with no cap, which is today's behaviour and the old constructor's. The card is 968 wide and 580.8 high, the scale is about 1.033, and the padding is 16. With a cap of 480, the card is 480 wide and 288 high, the side padding is 260, `insetPx` is 260 dp converted to pixels, and the scale is about 1.067. Now a 400×600 box with the same cap: 368 is below 480, so `capped` stays false. The card is 368 by 552, the scale is about 1.087, and the padding is 16, all unchanged from today.

Edge cases are worth pinning down. A cap larger than the available width has no effect. A cap equal to the available width does not trip `compareTo > 0`, so `capped` stays false and nothing changes. A negative, zero or NaN cap is ignored. A positive cap below 1 acts as 1. A test should build the content through both constructors against the same box and check that they give identical width, height, scale and padding when the cap is 0. It should also check the 1000-wide case above: width 480, side padding 260, scale 512/480.

No other part of the program needs to change for existing callers, because the old constructor signature and all existing fields stay as they are. A caller that wants the cap switches to the longer constructor. The remembered graphics-layer block and the page lambda key stay as they were. The page lambda still captures the scale, the pixel inset and the card size, now simply computed with the cap taken into account.

@@ -1,8 +1,10 @@
 /*
  * Body of a BoxWithConstraints that sizes the cards from the box's constraints and lays them out
  * in a horizontal pager. Each card's width is the max width minus an inset on each side, never
- * below 1. The card height takes the same fraction of the max height, and the scale at which the
- * selected card would fill the full width is also worked out. It then calls MediaUtils.App with
+ * below 1 and, when a maximum card width is given, never above it; a capped card is centred by
+ * widening the side padding. The card height takes the same fraction of the max height, and the
+ * scale at which the selected card would fill the full width (or, when capped, its own
+ * inset-padded slot) is also worked out. It then calls MediaUtils.App with
  * the pager controller, a graphics-layer modifier built from the pull offset state, horizontal
  * content padding, and a remembered HomeCardsPageContent that composes each page.
  */
@@ -48,9 +50,16 @@
     public final Callback onSettle;
     public final GenericFeedItem selectedItem;
     public final MutableState flyInTargetState;
+    // Upper bound for the card width in dp; 0 or less (or NaN) leaves the width uncapped
+    public final float maxCardWidth;
 
     public HomeCardsBoxContent(Density density, PagerController pagerController, MutableState mutableState, List list, SnapshotMap snapshotMap, Function1 function1, float f,
             float f2, Callback callback, GenericFeedItem genericFeedItem, MutableState mutableState2) {
+        this(density, pagerController, mutableState, list, snapshotMap, function1, f, f2, callback, genericFeedItem, mutableState2, 0.0f);
+    }
+
+    public HomeCardsBoxContent(Density density, PagerController pagerController, MutableState mutableState, List list, SnapshotMap snapshotMap, Function1 function1, float f,
+            float f2, Callback callback, GenericFeedItem genericFeedItem, MutableState mutableState2, float maxCardWidth) {
         this.density = density;
         this.pagerState = pagerController;
         this.pullOffsetState = mutableState;
@@ -62,6 +71,7 @@
         this.onSettle = callback;
         this.selectedItem = genericFeedItem;
         this.flyInTargetState = mutableState2;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -102,26 +112,46 @@
             if (widthDp.compareTo(minWidthDp) < 0) {
                 widthDp = minWidthDp;
             }
+            // An optional cap keeps the card from spanning very wide boxes. Example: a max width
+            // of 1000 with the same inset and a cap of 480 gives 480 instead of 968.
+            boolean capped = false;
+            if (this.maxCardWidth > 0.0f) {
+                DpFloat maxCardWidthDp = new DpFloat(Math.max(this.maxCardWidth, 1));
+                if (widthDp.compareTo(maxCardWidthDp) > 0) {
+                    widthDp = maxCardWidthDp;
+                    capped = true;
+                }
+            }
             float maxWidth = boxWithConstraintsScope.getMaxWidth();
             float scale = 1.0f;
             float cardWidth = widthDp.value;
+            // When the cap applies, the leftover width is split evenly so the card stays centred
+            // and the neighbouring cards peek in from the same distance on both sides.
+            float sideInset = capped ? (maxWidth - cardWidth) / 2 : inset;
             // heightFraction is cardWidth divided by the max width, clamped to 0..1. It is 1 when
             // the max width is 0 or less, so there is no division by zero. With 368 of 400 the
             // fraction is 0.92, and a max height of 600 then gives a card height of 552.
             float heightFraction = maxWidth > 0.0f ? EditorUtilsKt.coerceInFloatRange(cardWidth / boxWithConstraintsScope.getMaxWidth(), 0.0f, 1.0f) : 1.0f;
             float cardHeight = boxWithConstraintsScope.getMaxHeight() * heightFraction;
-            // The selected card may grow up to the full width, never below its own size
+            // The selected card may grow up to the full width (or its inset-padded slot when
+            // capped), never below its own size
             if (cardWidth > 0.0f) {
                 // A ratio of 400/368, about 1.087, becomes scale and is passed to each page as its
                 // maximum scale. A ratio under 1 leaves scale at 1.
                 float ratio = boxWithConstraintsScope.getMaxWidth() / cardWidth;
+                if (capped) {
+                    // A capped card grows only as far as it would in a box just wide enough for
+                    // it, so a cap of 480 with an inset of 16 gives 512/480, not 1000/480.
+                    ratio = Math.min(ratio, (cardWidth + 2 * inset) / cardWidth);
+                }
                 if (!(ratio < 1.0f)) {
                     scale = ratio;
                 }
             }
-            // The inset is converted to pixels with the current density, because each page
-            // computes its neighbour offsets in pixel units.
-            float insetPx = this.density.toPx(inset);
+            // The side inset (the plain inset unless the cap widened it) is converted to pixels
+            // with the current density, because each page computes its neighbour offsets in pixel
+            // units and they must match the pager's content padding.
+            float insetPx = this.density.toPx(sideInset);
             Arrangement arrangement = LayoutScopes.fillMaxSize;
             Object remembered = composerImpl.rememberedValue();
             ComposerKey composerKey = ComposerEmpty.EMPTY;
@@ -133,7 +163,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Modifier2 layerModifier = ColorFactory.graphicsLayer(arrangement, (Function1) remembered);
-            PaddingValues contentPadding = ArrangementKt.paddingValues(inset, 0.0f, 2);
+            PaddingValues contentPadding = ArrangementKt.paddingValues(sideInset, 0.0f, 2);
             PagerController pagerController = this.pagerState;
             // The page lambda is remembered under a fixed key. It captures the computed scale, the
             // inset in pixels and the card size, plus the shared pull and fly-in target states.
